Make Save in the report panel dependable. Today a name typed with its extension gets the extension twice, and an existing file is overwritten without asking. XML output cannot be read back when a cell contains an ampersand or angle bracket. Many write failures never reach the user, and others are blamed on a full disk when the cause is something else. Save should keep an extension that already fits, ask before replacing a file and let the user pick another name, write well-formed text for those characters, release the file after a failure, and always say what went wrong.

The Save branch takes whatever the file chooser returns, opens a stream on that name plus a fixed suffix, and writes the rows. Each step has a gap that the user meets directly. Together they mean a person can press Save and end up with a file under an unexpected name, a file that no XML reader accepts, a lost older file, or nothing at all and no word about it. I treat these as one problem: Save should either produce the file that was asked for or say why it did not.

The name comes first. The present lines open `file + ".xml"` or `file + ".txt"` whatever the selected name ends with. If the user picks XML and types `report`, the result is `report.xml`, which is right. If the user types `report.xml`, or clicks an existing `report.xml` in the chooser, the result is `report.xml.xml`. Clicking an existing file to save over it therefore never does that; it creates a neighbour with a doubled suffix.

Under the new lines the suffix is added only when the lower-cased name does not already end with it. So `report` still becomes `report.xml`, while `report.xml` and `REPORT.XML` stay as typed. A name with the other format's ending still gets the suffix: choosing text and typing `report.xml` gives `report.xml.txt`, as it does now. I keep that because the user picked the format in a separate step, and a file called `report.xml` holding plain text would mislead.

Once the suffix is no longer doubled, overwriting becomes far more likely, so the two have to be settled together. Today typing `report` when `report.xml` exists replaces that file without a question, because the chooser only hands back `report` and the suffix is applied later. Any check must therefore look at the final name, not the selected one. I put both steps in one method, `chooseSaveFile`, so the name that is tested for existence is exactly the name that is opened.

When the user declines the replacement, I show the chooser again instead of dropping the save. Someone who answers No nearly always wants another name, and making them go through the format dialog again would be a nuisance. Closing the question box counts as No, since only a Yes answer returns the file. Cancelling the chooser returns null and nothing is written, the same outcome as cancelling today. One small consequence is that `lastPath` is now set only once a target is settled, not when a replacement is refused. It is still set before the stream is opened, so a failed write still leaves the next Save in that directory.

Next is the XML content. The cell loop writes the value straight between the `<cell>` tags. A value of `A&B <1>` comes out as `<cell>A&B <1></cell>`, which a parser rejects, and that one cell makes the whole table unreadable. With the new lines the same value is written as `<cell>A&amp;B &lt;1&gt;</cell>`, and a reader gets `A&B <1>` back. The tags and line endings around the value are untouched, and a cell without those characters is written just as before.

I considered building the document with the platform's XML classes instead. That would handle escaping, but it would also be free to change the header, line breaks and encoding of a file that people may already process with their own scripts. Escaping three characters at the one point where a value enters the output is the narrower choice. Quotation marks need no treatment because the values appear only as element text. The platform's default character set stays in use through the existing `OutputStreamWriter`, and control characters pass through as they do today; both are separate questions from the one here.

The failure handling needs the most thought. The present catch block searches the exception message for fragments. A message containing `space`, `No such file` or `The system cannot find the path` is shown as a full disk, `Too many open files` gets its own text, and everything else is only printed to standard output. A user of a desktop program is unlikely to be watching standard output, so a refused write looks just like a successful one.

The match on `space` is also wrong in a way that is easy to miss. When a stream cannot be opened, the message normally starts with the path. Saving to `/data/workspace/report.xml` without permission gives `/data/workspace/report.xml (Permission denied)`. That contains `space` because of the folder name, so the present code tells the user the disk is full. In `/data/reports`, the same refusal shows nothing at all.

In the new code the path is taken out of the message before anything is matched, leaving `(Permission denied)` in both cases. The user then sees `The report could not be saved to /data/workspace/report.xml: (Permission denied)`. A missing folder is reported as a folder that could not be found, not as a shortage of space. The texts for a full disk and for too many open files stay word for word, because they are correct when the cause really is that. An exception without a message falls back to its `toString` form, where today the first `indexOf` call would itself fail.

Releasing the file matters too. If a write fails part of the way through, the present catch block does nothing to close the stream, so the handle stays open until the garbage collector gets to it. On some platforms that also keeps the file locked. I close the `FileOutputStream` itself in a finally block, not the buffered writer, because closing the writer tries to flush again, and on a full disk that second flush can fail before the underlying stream is reached. Closing a file stream twice is harmless, so the successful path, which presumably closes its writer when done, is not disturbed. The finally block also covers a cell that is not a string: the cast still throws as it does now, but the file is no longer left open.

I do not go as far as writing to a temporary file and renaming it. That would protect the old file when a confirmed replacement fails halfway, but renaming over an existing file behaves differently between platforms and would bring its own failure cases. The user has agreed to the replacement and is now told when it fails, so a retry is possible. The other classes that work with this panel rely on `CopyVector` and `timeThresholdHash`, and neither is involved here; the new methods are all private.

Tests should pin down the pure parts first: `A&B <1>` escapes as shown above, plain text comes back unchanged, and an ampersand is escaped only once. The error text should be checked with a denied write under a folder whose name contains `space`, with a real full-disk message, with a missing folder, and with a null message. For the dialog flow, a check by hand is probably the most practical: type a name with and without the suffix, refuse a replacement and confirm that the chooser returns with the old file intact, then accept one and see it replaced.

@@ -6,7 +6,8 @@
  * a JCMReportThread with the node name, its host value and the parser, but at most once per node
  * in any 30 second span. Rows live in eventVector, which the inner table model reads through a
  * JTableSorter; filtering changes those rows in place and keeps a copy in origDataVec for Clear
- * Filter.
+ * Filter. Save writes the rows held in eventVector as text or XML; it asks before replacing an
+ * existing file and shows a dialog for every IO failure.
  */
 package com.cisco.ccm.serviceability.rtmt.reports;
 
@@ -398,23 +399,19 @@
 		           }
 					
 		           //Handle save button action.
-		           if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) 
+		           File file = chooseSaveFile(fc, dlg.xmlSelected ? ".xml" : ".txt");
+		           if (file != null)
 		           {
+		           	FileOutputStream f = null;
 		           	try{
-		           		FileOutputStream f;
 		           		// Remembered before writing, so the next Save opens in this directory even
 		           		// if writing fails.
-		           		lastPath = fc.getSelectedFile().getParent();
-		           		File file = fc.getSelectedFile();
+		           		lastPath = file.getParent();
 						
 		           		int i = 0;
 						
-		           		// The extension is always appended to the chosen name, whatever it already
-		           		// ends with.
-		           		if(dlg.xmlSelected)
-		           			f = new FileOutputStream( file + ".xml" );
-		           		else
-		           			f = new FileOutputStream( file + ".txt");
+		           		// The name already carries the extension of the chosen format.
+		           		f = new FileOutputStream(file);
 		           		
 		           		OutputStreamWriter out = new OutputStreamWriter(f);
 		           		BufferedWriter writer = new BufferedWriter(out);	
@@ -438,7 +435,8 @@
 		           		{
 		           			writer.write("<table>\r\n");
 		           			// Each row becomes a row element with one cell element per value;
-		           			// every value is cast to String as written.
+		           			// every value is cast to String and escaped, so that markup characters
+		           			// in the data do not break the document.
 		           			while(i < eventVector.size())
 		           			{
 		           				writer.write("<row>\r\n");
@@ -447,7 +445,7 @@
 		           				int size1 = oneRow.size();
 		           				for(int j = 0; j < size1; j++){
 		           					writer.write("<cell>");
-		           					writer.write((String)(oneRow.get(j)));
+		           					writer.write(escapeXml((String)(oneRow.get(j))));
 		           					writer.write("</cell>\r\n");
 		           				}
 		           				writer.write("</row>\r\n");
@@ -462,16 +460,13 @@
 		           		
 		           		
 		           		System.out.println(ex.getMessage());
-		           		// The dialog shown is picked by matching text in the exception message;
-		           		// other IO failures are only printed to standard output.
-		           		if(ex.getMessage().indexOf("space") != -1 || ex.getMessage().indexOf("No such file") != -1 || ex.getMessage().indexOf("The system cannot find the path") != -1){
-		           			TCTMessageDialog infoDlg = new TCTMessageDialog(Env._frame, "Error", "There is not enough space on the disk.");
-		           			infoDlg.show();
-		           		}
-		           		else if (ex.getMessage().indexOf("Too many open files") != -1) {
-		           			TCTMessageDialog infoDlg = new TCTMessageDialog(Env._frame, "Error", "Too many open files.");
-		           			infoDlg.show();
-		           		}
+		           		// Every IO failure is shown, so a save never fails unnoticed.
+		           		TCTMessageDialog infoDlg = new TCTMessageDialog(Env._frame, "Error", getSaveErrorText(ex, file));
+		           		infoDlg.show();
+		           	}
+		           	finally
+		           	{
+		           		closeSaveStream(f);
 						
 		           	}
 		           }
@@ -533,6 +528,84 @@
 			 
 		 }
 	}
+	/**
+	 * Shows the save dialog until the user settles on a file or cancels. The extension is added
+	 * only when the chosen name does not end with it yet, and an existing file is returned only
+	 * after the user agrees to replace it. Returns null when the dialog is cancelled.
+	 */
+	private File chooseSaveFile(JFileChooser fc, String extension) {
+		while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(extension)) {
+				file = new File(file + extension);
+			}
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(Env._frame,
+					file.getName() + " already exists. Do you want to replace it?",
+					"Save", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			// Any other answer goes back to the save dialog for another name.
+		}
+		return null;
+	}
+	/**
+	 * Picks the text of the error dialog for a failed save. The path is taken out of the exception
+	 * message first, so that a folder or file name cannot be mistaken for the reason.
+	 */
+	private static String getSaveErrorText(IOException ex, File file) {
+		String reason = ex.getMessage();
+		if (reason == null) {
+			reason = ex.toString();
+		}
+		reason = reason.replace(file.getPath(), "").trim();
+		if (reason.indexOf("Too many open files") != -1) {
+			return "Too many open files.";
+		}
+		if (reason.indexOf("No such file") != -1 || reason.indexOf("The system cannot find the path") != -1) {
+			return "The folder " + file.getParent() + " could not be found.";
+		}
+		if (reason.indexOf("space") != -1) {
+			return "There is not enough space on the disk.";
+		}
+		return "The report could not be saved to " + file.getPath() + ": " + reason;
+	}
+	/**
+	 * Releases the file after a save. Closing a stream that is already closed has no effect, so
+	 * this is safe after a successful save too.
+	 */
+	private static void closeSaveStream(FileOutputStream f) {
+		if (f == null) {
+			return;
+		}
+		try {
+			f.close();
+		} catch (IOException ex) {
+			System.out.println(ex.getMessage());
+		}
+	}
+	/**
+	 * Replaces the characters that have a meaning in XML element text by their entities.
+	 */
+	private static String escapeXml(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	public void terminate() {
 	}
 	/**
